The birthday coupon list can only be shown as an editable one. A screen that wants to display the configured coupons without letting the user alter them can at best leave the item listener unset, and then the delete icon is still drawn and does nothing when tapped. Please let a screen switch the list to read-only and back through `setReadOnly(boolean)`, with `isReadOnly()` to ask for the current state. While read-only, the delete icon is not shown, and no tap or late picker result reaches the listener. Lists stay editable by default, so existing screens behave as before.

The adapter binds two controls on each row: the send-count widget, whose tap leads to `showBoxPicker`, and the delete icon, whose tap leads to `onDelCoupon`. Both handlers ask one question before acting, namely whether `mItemListener` is null. That is the only thing that decides whether a row can be edited, and it was clearly meant to protect against a missing listener rather than to express a mode.

So a host that wants to display the coupons without allowing changes has one lever, which is not to register a listener. The result is poor. The binding code attaches a click handler to `mDelCouponIv` and never touches its visibility, so the icon is drawn exactly as the row layout defines it, probably visible, and a tap on it falls through the null check. The user sees a delete control that looks live and is dead.

The other way out today is for the host to keep its listener and ignore the calls itself. That spreads the rule over three callbacks in every screen and still leaves the icon on display. The adapter is the one place that knows both which controls a row has and which callbacks they feed, so the mode belongs here.

I want a single boolean, `mReadOnly`, false from the start, with `setReadOnly` and `isReadOnly` beside `setShopName`. I considered deriving the mode from a null listener, hiding the icon whenever `mItemListener` is null. That would change what a host gets when it registers its listener after the first rows are drawn: the icon would be missing until the next redraw. It would also force a host that toggles between viewing and editing to take its listener off and put it back. A separate flag keeps the two ideas apart.

I also thought about two flags, one for the send count and one for deletion. Nothing in these lines suggests a screen that needs one without the other, and a pair of switches gives four combinations to explain and test. One mode answers the need, and it can be split later without breaking anyone if a real case turns up.

For the icon I choose `View.INVISIBLE` over `View.GONE`. The row layouts may well position other views relative to the icon, and that would have to be checked for each of them before collapsing it. Invisible keeps its space, so a row has the same shape in both modes, and Android does not deliver touches to an invisible view. In the editable case I leave visibility alone rather than forcing `View.VISIBLE`, because rows are inflated anew on each bind and start from whatever the layout says. That keeps the default path free of any new effect.

The send-count widget is different, since its text has to stay readable: how many coupons a member receives is part of what a read-only list is for. I keep its click listener registered in both modes and refuse the tap inside the handler. Passing null to `setWidgetClickListener` would rest on how the widget treats a missing listener, which I would have to verify first. Any arrow or similar hint the widget draws for itself probably remains, and I accept that rather than reach for widget methods this class does not use yet.

Checking the flag at tap time also matches how `mItemListener` is handled now. The present handler reads the listener when the tap arrives, so one registered after drawing still works, and the mode deserves the same treatment. A tap that lands on an old row between the switch and the redraw is then refused as well, instead of opening a picker on a list that has just been locked.

Unlike `setShopName`, which only stores its value, `setReadOnly` has to reach rows already on screen, because the icon's visibility is decided when the row is bound. It therefore calls `notifyDataSetChanged`, which an attached list answers by binding its rows again and which does nothing when no observer is registered. If the value does not change it returns early, so a host that sets the mode on every resume does not cause needless redraws.

There is one less obvious path. `showBoxPicker` registers an edit callback that forwards to `onChanged` when `isChanged` is true. If the picker is already open when the host switches to read-only, a choice made there would still arrive and alter a list that is supposed to be locked. I add the mode to that condition, so a late value is dropped. The condition is evaluated when the callback fires, so a picker opened while editable and answered after the list is editable again still reports normally.

Take a row at position 2 with a send count of 3 and a listener registered. Under the present lines a tap on the count calls `onShowBoxPicker` with 3 and 2, and a tap on the icon calls `onDelCoupon` with 2; nothing can turn that off short of clearing the listener. Under the new lines the same taps give the same calls while the mode is untouched. After `setReadOnly(true)` the row is bound with an invisible icon, and a tap on the count returns before `showBoxPicker`. After `setReadOnly(false)` the row is bound again with its normal icon and both calls come back, with no need to register the listener a second time.

I move the two click bindings out of `getView` into `bindSendCountTap` and `bindDeleteIcon`. Each now carries a rule about the mode as well as a listener, and the rules differ: one control stays and ignores taps, the other disappears. Named methods give those rules a place to be stated, and `getView` keeps two short calls in the same order as before. The comments that speak of tap handlers in `getView` have to follow, as does the class description, which currently says without qualification that taps go to the listener.

Existing hosts should notice nothing. `MemberAddBirthdayWishesActivity` and `MemberAddCommemorationWishesActivity` build the adapter, set the shop name and register an `ItemListener`, and neither needs to know about the mode. Because they implement `ItemListener` anonymously, I leave that interface exactly as it is; a new method on it would break both. The constructor keeps its two parameters for the same reason.

A test should first pin the default: a new adapter reports `isReadOnly()` as false, and taps on both controls reach the listener with the row's position. It should then switch the mode on, bind a row, and check that the icon is invisible, that neither tap reaches the listener, and that an edit callback captured earlier no longer calls `onChanged`. Switching back should restore all three. A registered `DataSetObserver` should be told once when the value changes and not at all when the same value is set again. A row bound in read-only mode with no listener is worth a case too, since the handler must return quietly there.

@@ -2,10 +2,12 @@
  * Shows a list of birthday privilege promotions as coupon rows in an Android list. For each row,
  * getView picks a layout from the coupon type through getItemViewType and setupConvertView, binds
  * the coupon widget through a holder from CouponHolderFactory, fills the remaining, accepted and
- * used counts, and writes the per-member send count. Taps on the send-count widget and on the
- * delete icon go to the ItemListener registered with setItemListener; while none is set they do
- * nothing. The shop name from setShopName is copied into each promotion at bind time, so it
- * applies to rows drawn after the call.
+ * used counts, and writes the per-member send count. While the list is editable, which is the
+ * default, taps on the send-count widget and on the delete icon go to the ItemListener registered
+ * with setItemListener; while none is set they do nothing. In the read-only mode switched on with
+ * setReadOnly the delete icon is hidden and the listener is not called. The shop name from
+ * setShopName is copied into each promotion at bind time, so it applies to rows drawn after the
+ * call.
  */
 package elnolin.rest.phone.ui.member.privilege.adapter;
 
@@ -49,6 +51,12 @@
      * Starts empty so rows bound before setShopName still get a non-null shop name.
      */
     private String mShopName = "";
+    /**
+     * False by default, so a host that never calls setReadOnly gets an editable list. It is kept
+     * apart from mItemListener so that switching the mode does not require the listener to be
+     * removed and registered again.
+     */
+    private boolean mReadOnly = false;
 
     public BirthdayWishesCouponAdapter(AbstractTemplateAcitvity activity,
                                        List<PrivilegePromotionVo> promotionVoList) {
@@ -58,6 +66,28 @@
 
     public void setShopName(String shopName) {
         mShopName = shopName;
+    }
+
+    /**
+     * Switches between an editable list and one that only displays the coupons. In read-only mode
+     * the delete icon is hidden, taps on the send count are ignored, and a value chosen in a
+     * picker that was still open is dropped. The counts and the send count stay on display.
+     * Unlike setShopName, a change of mode asks an attached list to draw its rows again, because
+     * the visibility of the delete icon is decided at bind time.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently only displays the coupons.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -137,26 +167,8 @@
         finalViewHolder.mPerManTv.setOldText(String.format(
                 mAcitvity.getResources().getString(R.string.member_level_add_birthday_coupon_x),
                 promotionPrivilegeVo.getSendCount() + ""));
-        finalViewHolder.mPerManTv.setWidgetClickListener(new IWidgetClickListener() {
-            @Override
-            public void onWidgetClick(View view) {
-                // The listener is checked at tap time, so a listener set after the row was drawn
-                // still receives the tap.
-                if (null != mItemListener) {
-                    showBoxPicker(finalViewHolder.mPerManTv, promotionPrivilegeVo.getSendCount(),
-                            position);
-                }
-            }
-        });
-
-        finalViewHolder.mDelCouponIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemListener) {
-                    mItemListener.onDelCoupon(position);
-                }
-            }
-        });
+        bindSendCountTap(finalViewHolder.mPerManTv, promotionPrivilegeVo, position);
+        bindDeleteIcon(finalViewHolder.mDelCouponIv, position);
 
         return view;
     }
@@ -206,10 +218,50 @@
     }
 
     /**
+     * Opens the send-count picker on a tap. The widget listener is registered in both modes; the
+     * mode and mItemListener are checked at tap time, so a listener set after the row was drawn
+     * still receives the tap, and a row drawn before the switch to read-only ignores it.
+     */
+    private void bindSendCountTap(final WidgetTextView sendCountView,
+                                  final PrivilegePromotionVo promotionPrivilegeVo,
+                                  final int position) {
+        sendCountView.setWidgetClickListener(new IWidgetClickListener() {
+            @Override
+            public void onWidgetClick(View view) {
+                if (mReadOnly || null == mItemListener) {
+                    return;
+                }
+                showBoxPicker(sendCountView, promotionPrivilegeVo.getSendCount(), position);
+            }
+        });
+    }
+
+    /**
+     * Hides the delete icon in read-only mode and reports taps on it otherwise. The icon is made
+     * invisible rather than gone, so the row keeps the same shape in both modes. Rows are inflated
+     * anew on every bind, so an editable row simply keeps the visibility its layout defines.
+     */
+    private void bindDeleteIcon(ImageView deleteIcon, final int position) {
+        if (mReadOnly) {
+            deleteIcon.setVisibility(View.INVISIBLE);
+        }
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReadOnly || null == mItemListener) {
+                    return;
+                }
+                mItemListener.onDelCoupon(position);
+            }
+        });
+    }
+
+    /**
      * The edit callback is registered on the widget before the listener is asked to open the
-     * picker, so a value chosen there reaches onChanged; edits that report no change are dropped.
+     * picker, so a value chosen there reaches onChanged; edits that report no change, or that
+     * arrive after the list became read-only, are dropped.
      * mItemListener is used without a null check here and in the callback, so this runs only from
-     * the null-checked tap handler in getView.
+     * the null-checked tap handler in bindSendCountTap.
      */
     private void showBoxPicker(WidgetTextView view, int peerMan, int position) {
         view.setOnControlListener(new OnControlListener() {
@@ -217,7 +269,9 @@
             @Override
             public void onControlEditCallBack(View view, Object value,
                                               Object lastValue, boolean isChanged) {
-                if (isChanged) {
+                // The picker may still be open when the host switches to read-only, so the mode is
+                // checked again when the value arrives.
+                if (isChanged && !mReadOnly) {
                     mItemListener.onChanged(view, value, lastValue, isChanged);
                 }
             }
@@ -226,7 +280,9 @@
     }
 
     /**
-     * Stores the listener used by both tap handlers in getView and by showBoxPicker.
+     * Stores the listener used by the tap handlers in bindSendCountTap and bindDeleteIcon and by
+     * showBoxPicker. It stays registered while the list is read-only, but it is not called until
+     * the list is editable again.
      */
     public void setItemListener(ItemListener listener) {
         this.mItemListener = listener;
